The stub server's request log can only be read back as one raw block of text. A test that wants to know whether, or how often, the app fetched a given file has to search that text itself. A search for "frame3" also matches "frame3.zip", and it cannot tell one fetch from two. Tests need to ask the server how many times a given path was requested, ignoring any query string.

StubServer starts python3's http.server with its output and errors sent to a temp file. The only public way back into that file is requests(), which returns the whole log as a string. The tests share one log per server across the settings fetch, thumbnails and downloads. So a plain contains check cannot express what they usually want: that frame3.zip was fetched exactly once, or that settings.json was asked for at all. A substring matches unrelated lines and partial names. The settings URL is built as the base plus "settings.json?", so the app probably adds parameters after the question mark, and a test would otherwise have to guess them.

I want a count per path on StubServer itself, because the server is what knows its log format. Each request produces a line that contains the quoted request line, such as "GET /frame3.zip HTTP/1.1". I take each log line that contains a quote followed by "GET /", read the target up to the next space, and drop everything from the first '?'. If what remains equals the given path, the line counts. Comparing the whole target, rather than checking for a prefix, keeps "frame3" from matching "frame3.zip". Leaving requests() as it is keeps existing callers unchanged. I also extend the class comment so the counting is documented where the log is described.

Some log lines are not requests. The startup banner "Serving HTTP on ..." has no quoted GET and is skipped. For a missing file the server writes a separate "code 404, message File not found" line and then the usual request line. Only the request line carries the quoted GET, so a 404 counts once. That is what I want: the count is of what the app asked for, not of what it was served. Targets are logged as sent, so a path with spaces would appear percent-encoded, and the caller passes it the way the app requests it. Only GET is counted, which is what the app's fetches and DownloadManager use.

Take a log holding "GET /settings.json?v=1 HTTP/1.1" 200 and "GET /frame3.zip HTTP/1.1" 200. Today the only option is requests().contains("frame3"), which is true whether the zip or anything else named frame3 was fetched, and there is no count. With the new method, requestsFor("settings.json") gives 1, requestsFor("frame3.zip") gives 1, and requestsFor("frame3") gives 0. If the frame download is retried and the log gains a second "GET /frame3.zip" line, requestsFor("frame3.zip") gives 2.

A test of this helper should start a StubServer, fetch one file twice and one missing file once, and check counts of 2 and 1. It should also check that a prefix of a name counts 0 and that a query string does not change the count.

@@ -43,7 +43,10 @@
  */
 public final class AppTestSupport {
 
-    /** python3 -m http.server serving stubs/server on a free port of 127.0.0.1; its request log is kept. */
+    /**
+     * python3 -m http.server serving stubs/server on a free port of 127.0.0.1; its request log is kept and
+     * the GET requests in it can be counted per path.
+     */
     public static final class StubServer implements AutoCloseable {
         public final int port;
         final File log;
@@ -78,6 +81,28 @@
             return new String(Files.readAllBytes(log.toPath()));
         }
 
+        /**
+         * How many times the server was asked for that path, e.g. "frame3.zip" or "Stickers/sticker2.png":
+         * GET requests whose target, without its query string, is exactly the path. Requests answered with
+         * an error count too.
+         */
+        public int requestsFor(String path) throws Exception {
+            int count = 0;
+            for (String line : requests().split("\n")) {
+                int start = line.indexOf("\"GET /");
+                if (start < 0) {
+                    continue;
+                }
+                int end = line.indexOf(' ', start + 6);
+                String target = end < 0 ? line.substring(start + 6) : line.substring(start + 6, end);
+                int query = target.indexOf('?');
+                if ((query < 0 ? target : target.substring(0, query)).equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public void close() {
             process.destroy();
